The NOR blend context walks each overlap rectangle column by column, with x in the outer loop and y in the inner one. Rasters store pixels in rows, so every step jumps a whole scanline. The translucent path is also hard to maintain. The source-over arithmetic and the four-channel packing sit inline as one very long expression, and the NOR is written out twice. Please rework the compositing so pixels are visited row by row and the NOR and source-over math each live in one readable place. Every pixel written, and every value written, must stay exactly as it is today.

Today `compose` intersects the source and destination bounds and then picks one of two loops on `opaqueMode`. Both loops put x outside and y inside. In the opaque path, a source pixel whose alpha is at least 128 gets `~(srcRgb | dstRgb)` ORed with -16777216, so it is written fully opaque. In the translucent path, a pixel with non-zero source alpha has the RGB bytes of the NOR blended over the destination with premultiplied source-over and then divided back by `outA`. Pixels a path does not select are never written.

The loop order is the first weakness. A raster's data buffer is laid out scanline by scanline. Each `getDataElements(x, y, ...)` and `setDataElements(x, y, ...)` in the inner y loop therefore lands one full row away from the previous access. On a wide image that defeats any locality the buffer has. Every pixel depends only on the source and destination values at its own coordinates and writes only its own coordinates. That holds even when `dstIn` and `dstOut` are the same raster, because a pixel is read before it is written and no other pixel reads it. So swapping the loops to y outside and x inside changes nothing about what ends up in `dstOut`. It only changes the order in which the same writes happen.

The second weakness is readability. The translucent path packs alpha, red, green and blue into a single line with four `Math.min(255, Math.round(...))` terms, three of them identical apart from the channel. The NOR itself appears twice, once as `combined` and once as `combinedRgb`. A method-scoped `int combined;` is also declared at the top even though only the opaque branch uses it. I want the NOR in one small static method. I want the source-over blend in another, taking the color to lay down, the source alpha that weights it, and the destination ARGB. A third tiny method does the repeated divide-by-alpha-and-clamp step for one channel. The loops then read as "fetch, test alpha, combine, store", and the math can be checked on its own.

I consider reading whole rows with the bulk `getDataElements(x, y, w, 1, ...)` form instead of per pixel. I decide against it. The elements come back as an array of the transfer type with several elements per pixel, and turning them back into ARGB needs a per-pixel slice for `getRGB`. That means branching on the transfer type and on `getNumDataElements`. It would add a lot of code for every color model this context might see, and a mistake there would change output. Row-major order with the existing per-pixel calls keeps the color-model handling exactly as it is and still fixes the access pattern.

The main risk is float arithmetic, since the task requires identical output values. The extracted blend keeps every expression in the same form and the same order: `srcA`, the premultiplied source and destination channels, `inverseSrcA`, and `outA = srcA + (dstA * inverseSrcA)`. Each channel becomes `Math.min(255, Math.round(premultiplied / alpha * 255.0f))`, with the premultiplied sum `srcR + (dstR * inverseSrcA)` computed by the caller just as the inline code did. Passing a float parameter rounds exactly as storing a float local does, so no value shifts. The packing keeps `+` rather than switching to `|`, so even the pathological carry behaviour stays the same. The alpha byte of the NOR result is still ignored on this path, because the blend reads only bits 16 to 23, 8 to 15 and 0 to 7 of the color argument.

Edge cases stay as they are. A source alpha of 0 is still skipped before any destination read, and that keeps `outA` above 0 for the divisions in the blend. I need to correct the comment that spoke of divisions "below", because they now live in the helper. The opaque path still tests `>= 128` and still forces the alpha byte with -16777216, and the comment about the NOT clearing the alpha of two opaque inputs still holds. A source alpha of 255 still gives `inverseSrcA` of 0, so the NOR color replaces the destination outright.

Two worked values show that the results are unchanged. In the opaque path, source 0xFF000000 over destination 0xFF0000FF NORs to 0x00FFFF00. The forced alpha makes that 0xFFFFFF00, before and after. In the translucent path, take source 0x80000000 over destination 0xFF0000FF. The NOR color has red 255, green 255 and blue 0, `srcA` is 128/255, and `dstA` is 1. Red and green come out as 128, blue as 0.498 × 255, which rounds to 127, and alpha as 255. The pixel is 0xFF80807F, computed by the same float steps in both versions.

Nothing outside this class needs to change. The constructor signature is untouched, so the `NorComposite::new` method reference in the raster-op composite tests still binds the same way. The new methods are private and static, so subclasses and other blend contexts see no new surface. The class comment at the top still describes the behaviour correctly.

A test should pin down exact output values rather than just "something was written". It should compose small rasters in both modes and compare against hard-coded expectations such as 0xFFFFFF00 and 0xFF80807F above. It should also include a source pixel with alpha 127 in opaque mode and one with alpha 0 in translucent mode, to confirm those destination pixels stay untouched. Using a non-square rectangle, for example 3 by 2, would catch any x/y mix-up introduced by the swapped loops.

@@ -22,7 +22,6 @@
 
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
-        int combined;
         Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds());
         Object srcElements = this.srcColorModel.getDataElements(0, null);
         Object dstElements = this.dstColorModel.getDataElements(0, null);
@@ -30,10 +29,11 @@
         int maxY = rectangle.y + rectangle.height;
         if (this.opaqueMode)
         {
-            // Only source pixels with at least half alpha are combined, written fully opaque
-            for (int x = rectangle.x; x < maxX; x++)
+            // Only source pixels with at least half alpha are combined, written fully opaque.
+            // Rows are walked in order so that each scanline is visited contiguously.
+            for (int y = rectangle.y; y < maxY; y++)
             {
-                for (int y = rectangle.y; y < maxY; y++)
+                for (int x = rectangle.x; x < maxX; x++)
                 {
                     int srcRgb = this.srcColorModel.getRGB(src.getDataElements(x, y, srcElements));
                     if (((srcRgb >> 24) & 255) >= 128)
@@ -41,7 +41,7 @@
                         int dstRgb = this.dstColorModel.getRGB(dstIn.getDataElements(x, y, dstElements));
                         // Example: source 0xFF000000 OR destination 0xFF0000FF is 0xFF0000FF, and
                         // the NOT gives 0x00FFFF00. After the alpha OR this becomes opaque yellow.
-                        combined = ~(srcRgb | dstRgb);
+                        int combined = nor(srcRgb, dstRgb);
                         // The NOT clears the alpha byte of any two opaque inputs, so ORing
                         // -16777216 is what makes the output opaque.
                         dstOut.setDataElements(x, y, this.dstColorModel.getDataElements(-16777216 | combined, dstElements));
@@ -50,37 +50,66 @@
             }
             return;
         }
-        for (int x = rectangle.x; x < maxX; x++)
+        for (int y = rectangle.y; y < maxY; y++)
         {
-            for (int y = rectangle.y; y < maxY; y++)
+            for (int x = rectangle.x; x < maxX; x++)
             {
                 int srcRgb = this.srcColorModel.getRGB(src.getDataElements(x, y, srcElements));
                 int srcAlpha = (srcRgb >> 24) & 255;
                 // A zero source alpha skips the pixel entirely. This also keeps outA above 0 for
-                // the divisions below.
+                // the divisions in the source-over blend.
                 if (srcAlpha != 0)
                 {
                     int dstRgb = this.dstColorModel.getRGB(dstIn.getDataElements(x, y, dstElements));
-                    // The alpha byte of this result is not read below. Only its RGB bytes are
-                    // blended.
-                    int combinedRgb = ~(srcRgb | dstRgb);
-                    int dstAlpha = (dstRgb >> 24) & 255;
-                    float srcA = ((float) srcAlpha) / 255.0f;
-                    float srcR = (((float) ((combinedRgb & 16711680) >> 16)) / 255.0f) * srcA;
-                    float srcG = (((float) ((combinedRgb & 65280) >> 8)) / 255.0f) * srcA;
-                    float srcB = (((float) (combinedRgb & 255)) / 255.0f) * srcA;
-                    float dstA = ((float) dstAlpha) / 255.0f;
-                    float dstR = (((float) ((dstRgb & 16711680) >> 16)) / 255.0f) * dstA;
-                    float dstG = (((float) ((dstRgb & 65280) >> 8)) / 255.0f) * dstA;
-                    float dstB = (((float) (dstRgb & 255)) / 255.0f) * dstA;
-                    float inverseSrcA = 1.0f - srcA;
-                    float outA = srcA + (dstA * inverseSrcA);
-                    // At source alpha 255, inverseSrcA is 0, outA is 1 and the NOR color replaces
-                    // the destination outright. Lower source alphas mix in the destination.
-                    int blended = (Math.min(255, Math.round(outA * 255.0f)) << 24) + (Math.min(255, Math.round((srcR + (dstR * inverseSrcA)) / outA * 255.0f)) << 16) + (Math.min(255, Math.round((srcG + (dstG * inverseSrcA)) / outA * 255.0f)) << 8) + Math.min(255, Math.round((srcB + (dstB * inverseSrcA)) / outA * 255.0f));
+                    // The alpha byte of the NOR result is not read by the blend. Only its RGB
+                    // bytes are blended, weighted by the source alpha.
+                    int blended = sourceOver(nor(srcRgb, dstRgb), srcAlpha, dstRgb);
                     dstOut.setDataElements(x, y, this.dstColorModel.getDataElements(blended, dstElements));
                 }
             }
         }
     }
+
+    /**
+     * Returns the bitwise NOR of two ARGB values. The alpha byte of the result is the NOR of the
+     * two alpha bytes, which callers either override or ignore.
+     */
+    private static int nor(int srcRgb, int dstRgb)
+    {
+        return ~(srcRgb | dstRgb);
+    }
+
+    /**
+     * Blends the RGB bytes of colorRgb, weighted by srcAlpha, over dstRgb with premultiplied
+     * source-over compositing and returns the straight ARGB result. At source alpha 255,
+     * inverseSrcA is 0, outA is 1 and the color replaces the destination outright. Lower source
+     * alphas mix in the destination. srcAlpha must be above 0 so that outA stays above 0.
+     */
+    private static int sourceOver(int colorRgb, int srcAlpha, int dstRgb)
+    {
+        int dstAlpha = (dstRgb >> 24) & 255;
+        float srcA = ((float) srcAlpha) / 255.0f;
+        float srcR = (((float) ((colorRgb & 16711680) >> 16)) / 255.0f) * srcA;
+        float srcG = (((float) ((colorRgb & 65280) >> 8)) / 255.0f) * srcA;
+        float srcB = (((float) (colorRgb & 255)) / 255.0f) * srcA;
+        float dstA = ((float) dstAlpha) / 255.0f;
+        float dstR = (((float) ((dstRgb & 16711680) >> 16)) / 255.0f) * dstA;
+        float dstG = (((float) ((dstRgb & 65280) >> 8)) / 255.0f) * dstA;
+        float dstB = (((float) (dstRgb & 255)) / 255.0f) * dstA;
+        float inverseSrcA = 1.0f - srcA;
+        float outA = srcA + (dstA * inverseSrcA);
+        int alpha = Math.min(255, Math.round(outA * 255.0f));
+        int red = unpremultiply(srcR + (dstR * inverseSrcA), outA);
+        int green = unpremultiply(srcG + (dstG * inverseSrcA), outA);
+        int blue = unpremultiply(srcB + (dstB * inverseSrcA), outA);
+        return (alpha << 24) + (red << 16) + (green << 8) + blue;
+    }
+
+    /**
+     * Converts one premultiplied channel back to a straight 0-255 value for the given alpha.
+     */
+    private static int unpremultiply(float premultiplied, float alpha)
+    {
+        return Math.min(255, Math.round(premultiplied / alpha * 255.0f));
+    }
 }
